Once any log request comes back with an authorization error, the log service silently discards every later login and screen-visit event for as long as it lives. Nothing can switch sending back on, even after the user signs in again. Every visit in between is lost for good. We want a way for the app to tell a bound service that authorization has been restored. Sending should then start again, and the events that came in while sending was stopped should be delivered. Those held-back events must stay bounded so a long unauthorized session cannot grow without limit.

Today the service has one gate, `hasAuthorityToCall`, which starts at true. `onAuthError` sets it to false, and the comment there says plainly that nothing sets it back. Both `logLoginSuccess` and `logVisit` check the flag. When it is false they do nothing: the map that `logVisit` has just built is thrown away, and the login event is never sent. The header comment states the same contract, that after any authorization error both log methods stop sending for the lifetime of the instance.

That lifetime can be long. The service is bound by the activity that calls `logLoginSuccess()` and `logVisit(logType, entityType, entityId)` on it. A token that expires once and is then refreshed by a new login still leaves the bound instance muted, and every screen the user visits afterwards goes unreported. The gap is therefore twofold. There is no way back to sending, and there is no memory of what was dropped.

I want a public method on the service, `resumeLogging()`, that a client holding the instance through `LogServiceBinder.getServerInstance()` calls once it knows the user is authorized again. The client must call it by name. It sets the flag back to true and flushes whatever was held back. The two log methods keep their signatures and their behaviour while the flag is true, so the existing calls from the activity compile and act as they do now.

While the flag is false, the log methods remember their events instead of discarding them. For the login event a single boolean, `pendingLoginSuccess`, is enough. The request carries no data of its own, since `apiService.logLoginSuccess` takes only the listener and the code. Two logins while blocked add nothing a single one does not say. For visits I keep the `HashMap` that `logVisit` already builds and append it to a list, `pendingVisits`. That map already holds exactly what `apiService.logVisitedViews` is given today, so replaying it later sends the same payload and the request format does not change.

The list needs a bound. A user can stay in the app for a long time after the token dies, and each screen adds an entry. I cap it at `MAX_PENDING_VISITS`, set to 50. When the list is full, the oldest entry is removed with `remove(0)` before the new one is appended, so the most recent activity survives. The most recent activity is probably the more useful part. An `ArrayList` with `remove(0)` is linear, but at fifty entries that cost does not matter, and it keeps the new imports to `ArrayList` and `List`.

I considered the other path the code suggests: simply never setting the flag to false, or resetting it automatically on the next success response. Never blocking would keep firing requests that are known to fail. While nothing is being sent, a success response can arrive only for a request sent before the flag went false, so resetting on success could not be relied on. The service also has no view of authentication beyond `onAuthError`, so it cannot decide by itself when the user is authorized again. An explicit call from the client that owns the login flow is the only signal that fits.

In `resumeLogging` the flag goes back to true first. The pending login is sent next, if there is one, with its flag cleared before the call. Then I take a snapshot of `pendingVisits`, clear the field, and send each snapshot entry with `LogNetworkCall.VISITED_VIEWS.ordinal()` as the code. Working on a copy means that anything re-entering `logVisit` during the replay, for example from a listener running synchronously, cannot change the list being iterated. The request codes are the same ordinals as before, so `onSuccessResponse` logs "LOGIN SUCCESS" or "VISIT SUCCESS" for replayed events exactly as for fresh ones.

Some edge cases stay open. The relative order of a pending login against pending visits is not kept, because the login is always replayed first. The event whose own request produced the authorization error is not recovered: `onAuthError` receives only an error code and `onFailed` only a throwable, so neither tells which request failed. If authorization fails again during the replay, the replayed requests are already on their way and are not re-queued. Only events logged after the new `onAuthError` are held back again. Calling `resumeLogging` while sending was never stopped is harmless: the flag is already true and both pending stores are empty.

Two examples. First, `logVisit("VIEW", "COURSE", 12)` after an auth error. Today it builds a map with logType "VIEW", entityType "COURSE" and entityId 12L, then drops it. With the new lines the map goes into `pendingVisits`. A later `resumeLogging()` sends it through `logVisitedViews` with code 1. Second, sixty visits while blocked. The first ten are evicted one by one as the list stays at 50 entries, and the replay sends visits eleven through sixty, in the order they were logged.

Two comments become false and need mending. The header sentence about stopping for the lifetime of the instance should instead say that sending stops until a client resumes it and that events are held back meanwhile, with the visit bound. The remark in `onAuthError` should point to the resume method rather than claim nothing resets the flag. Nothing else in `onSuccessResponse`, `onFailed`, the binder or `onCreate` changes.

A test should pin down several things. After `onAuthError`, neither log method calls the mocked `ApiServiceImpl`. After `resumeLogging`, it receives exactly one `logLoginSuccess` with code 0, if a login was attempted while blocked, and one `logVisitedViews` with code 1 per held visit, with the same maps. Overflowing the bound drops the oldest visits first. A second `resumeLogging` sends nothing more. Calls made while the flag is true still go straight through as before.

@@ -2,8 +2,9 @@
  * Bound service that reports login and screen-visit events through the injected ApiServiceImpl,
  * acting as its own response listener. Each request is tagged with a LogNetworkCall ordinal, which
  * onSuccessResponse compares to pick its log line. Injection runs in onCreate, before any client
- * binds. After any authorization error, both log methods stop sending for this instance's
- * lifetime.
+ * binds. After any authorization error, both log methods stop sending until a client calls
+ * resumeLogging; events logged meanwhile are held back (at most MAX_PENDING_VISITS visits, oldest
+ * dropped first) and sent on resume.
  */
 package com.bridalor.elearning.service;
 
@@ -19,7 +20,9 @@
 import com.bridalor.elearning.mvp.model.ApiServiceImpl;
 import com.bridalor.elearning.network.service.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
     @Inject
     ApiServiceImpl apiService;
     private boolean hasAuthorityToCall = true;
+
+    private static final int MAX_PENDING_VISITS = 50;
+    private boolean pendingLoginSuccess = false;
+    private final List<HashMap<String, Object>> pendingVisits = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +59,7 @@
 
     @Override
     public void onAuthError(int errorCode) {
-        // Nothing sets this back to true.
+        // Only resumeLogging sets this back to true.
         hasAuthorityToCall = false;
     }
 
@@ -80,6 +87,9 @@
     public void logLoginSuccess(){
         if (hasAuthorityToCall){
             apiService.logLoginSuccess(this, LogNetworkCall.LOGIN_SUCCESS.ordinal());
+        } else {
+            // Kept until logging is resumed; a second login event adds nothing new.
+            pendingLoginSuccess = true;
         }
 
     }
@@ -89,8 +99,32 @@
         data.put("logType", logType);
         data.put("entityType", entityType);
         data.put("entityId", entityId);
-        if (hasAuthorityToCall)
+        if (hasAuthorityToCall) {
             apiService.logVisitedViews(this, data, LogNetworkCall.VISITED_VIEWS.ordinal());
+        } else {
+            if (pendingVisits.size() >= MAX_PENDING_VISITS) {
+                pendingVisits.remove(0);
+            }
+            pendingVisits.add(data);
+        }
+    }
+
+    /**
+     * Lets the service send again once the user is authorized anew, for instance after a fresh
+     * login, and sends the events held back while sending was stopped: the login event first,
+     * then the visits in the order they were logged.
+     */
+    public void resumeLogging(){
+        hasAuthorityToCall = true;
+        if (pendingLoginSuccess){
+            pendingLoginSuccess = false;
+            apiService.logLoginSuccess(this, LogNetworkCall.LOGIN_SUCCESS.ordinal());
+        }
+        List<HashMap<String, Object>> visits = new ArrayList<>(pendingVisits);
+        pendingVisits.clear();
+        for (HashMap<String, Object> data : visits){
+            apiService.logVisitedViews(this, data, LogNetworkCall.VISITED_VIEWS.ordinal());
+        }
     }
 
     public enum LogNetworkCall {
